The cache holds two families of entries keyed by the same four ids: preview entries, which this class builds keys for, and entries that map a node version to its local file path, which it does not. Every screen that reads or writes a local path assembles the underscore-joined key by hand, so the format lives in many places and a slip in one goes unnoticed. The class should offer typed get, save and remove operations for local file paths. It should build both key families in one spot, and keep every key exactly as it is stored today.

Today the class is a thin wrapper around a DiskCache: getData, saveData and removeData take a raw key. A small group of preview methods builds keys of the form "preview_down_id" followed by quqiId, treeId, nodeId and version joined by underscores. That preview key is spelled out three times, in removePreviewData, getPreviewData and savePreviewData. The String overloads and savePreviewData each concatenate the prefix and separators themselves.

The other family of entries is the local file path, and it has no support here. I know the download task saves under quqiId, treeId, nodeId and version joined by underscores. The upload delegate saves under quqiId + "_1_" + nodeId + "_1". Several adapters and the audio service read with quqiId + "_1_" + nodeId + "_" + version. Each of these call sites repeats the key format inline. It is the same four-id scheme as the preview family, minus the prefix. The class that owns the cache knows nothing about it, so nothing keeps readers and writers in step.

I want the class to own that second family the way it owns the first. That means get, save and remove methods for local file paths that take the ids, plus a single private builder for the bare four-id key. The preview key then becomes the prefix in front of that same builder's output. The format lives in one method for both families. Callers can move over one at a time, because the new methods produce byte-for-byte the keys they already use.

Compatibility matters more than anything else here. The keys are stored on disk in "appData", and entries saved by earlier runs must still be found. So the builder must produce exactly quqiId + "_" + treeId + "_" + nodeId + "_" + version with no prefix. The preview key must remain "preview_down_id" glued directly to quqiId. I pull the prefix into a private constant, PREVIEW_KEY_PREFIX, and note beside it that it appears in saved keys and must not change.

Take the ids 5, 7, 1, 42. Today getPreviewData(5, 7, 1, 42) turns the numbers into "5", "7", "1", "42" and reads "preview_down_id5_7_1_42". With the new lines, previewKey puts PREVIEW_KEY_PREFIX in front of localFileKey("5", "7", "1", "42"). That is "preview_down_id" plus "5_7_1_42", so the same "preview_down_id5_7_1_42". For a local file, getLocalFilePath(5, 1, 9, 3) reads "5_1_9_3". An adapter today reaches that same key with getData(5 + "_1_" + 9 + "_" + 3). An existing entry written by the download task is found through either route.

I considered making the helpers take a prefix argument and using one generic builder everywhere. That would be a different way of doing the same thing, and the empty prefix for local files would carry meaning. Making previewKey call localFileKey expresses the real relation: a preview key is a local-file-shaped key with a prefix in front. It also keeps both builders private, so no new surface appears beyond the operations callers need.

For the local family I offer getLocalFilePath in both String and long forms, matching the pattern of the preview getters. The long form delegates to the String form through decimal text, exactly as getPreviewData does. saveLocalFilePath and removeLocalFilePath take longs and an int version. Those are the types the download, upload and adapter code pass around, and it mirrors savePreviewData, which only exists in the long form.

savePreviewData has a quirk I keep untouched: it passes value + "", so a null value is stored as the text "null" instead of being skipped. Its comment says so, and some reader may probably depend on seeing "null" there, so I only change how its key is built. For saveLocalFilePath I pass the path straight to saveData. A null or empty path is then skipped by the TextUtils.isEmpty check, which is what the upload delegate effectively gets today when it calls saveData with a path. I say this difference in a comment on the new method so nobody "aligns" the two later.

The null-cache behaviour carries over for free. Every new method goes through getData, saveData or removeData, which already test cache for null and an empty key. So a failed initCache still makes the local-file getter return "" and the remover return false. The logging in those three methods also still fires once per call, with the full key. The log lines therefore look the same whether a caller uses the new helpers or builds the key by hand.

Edge cases around the String overloads stay as they are. If a caller passes null for one id, Java concatenation yields "null" in that position, both before and after. "preview_down_id" + null + "_7_1_42" and PREVIEW_KEY_PREFIX + localFileKey(null, "7", "1", "42") both give "preview_down_idnull_7_1_42". An empty quqiId gives "preview_down_id_7_1_42" in both versions too. No caller-visible result, exception or message changes for the existing methods.

The header comment currently says preview entries all use one key scheme. That stays true but is incomplete once the class knows about local files. I rewrite it to say that two families share the four-id scheme, that preview keys carry the prefix and local file keys use the bare ids, and that the long and String overloads of each family reach the same entry. The Javadoc above removePreviewData names the literal prefix. I point it at the constant but keep the worked example "preview_down_id5_7_1_42", since that is still the exact key. I add a matching Javadoc for the local file methods, with the example "5_1_9_3" and the hand-built form it equals.

A test should pin down the exact key strings, since they are the stored contract. getPreviewData and removePreviewData with 5, 7, 1, 42 must reach "preview_down_id5_7_1_42", whether the ids come as longs or Strings. getLocalFilePath(5, 1, 9, 3) must read what saveData("5_1_9_3", path) wrote, and removeLocalFilePath must clear it. savePreviewData with a null value must still store "null", while saveLocalFilePath with a null or empty path must leave any existing entry untouched. Migrating the individual callers to the new methods can follow separately; nothing in them needs to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a 10 MB disk cache named "appData", reached through one lazily created
  * instance. The constructor opens the cache once. If that throws IOException, cache stays null,
- * and every get, remove and save then does nothing and returns "" or false. Preview entries all
- * use one key scheme: four ids joined by underscores. Because of that, the long and String
- * overloads reach the same entry.
+ * and every get, remove and save then does nothing and returns "" or false. Two entry families
+ * share one id scheme: four ids joined by underscores. Preview entries put PREVIEW_KEY_PREFIX
+ * directly in front of those ids; local file entries, which map a node version to the path of
+ * its copy on the device, use the bare ids. Because keys are built from decimal text, the long
+ * and String overloads of each family reach the same entry.
  */
 package com.alranix.quqioffice.util;
 
@@ -17,6 +19,10 @@
 
 public class DataCache {
     private static DataCache instance;
+    /**
+     * Prefix of preview entries. It is part of keys already saved on disk, so it must not change.
+     */
+    private static final String PREVIEW_KEY_PREFIX = "preview_down_id";
     /**
      * Null when opening the disk cache failed; each accessor below tests it before use.
      */
@@ -76,15 +82,15 @@
     }
 
     /**
-     * Key is "preview_down_id" followed directly by quqiId, with no separator. For example 5,
+     * Key is PREVIEW_KEY_PREFIX followed directly by quqiId, with no separator. For example 5,
      * 7, 1, 42 gives "preview_down_id5_7_1_42".
      */
     public boolean removePreviewData(String quqiId, String treeId, String nodeId, String version) {
-        return removeData("preview_down_id" + quqiId + "_" + treeId + "_" + nodeId + "_" + version);
+        return removeData(previewKey(quqiId, treeId, nodeId, version));
     }
 
     public String getPreviewData(String quqiId, String treeId, String nodeId, String version) {
-        return getData("preview_down_id" + quqiId + "_" + treeId + "_" + nodeId + "_" + version);
+        return getData(previewKey(quqiId, treeId, nodeId, version));
     }
 
     public boolean removePreviewData(long quqiId, long treeId, long nodeId, int version) {
@@ -100,6 +106,36 @@
     public void savePreviewData(long quqiId, long treeId, long nodeId, int version, String value) {
         // value + "" turns a null value into the text "null", which is then stored rather than
         // skipped.
-        saveData("preview_down_id" + quqiId + "_" + treeId + "_" + nodeId + "_" + version, value + "");
+        saveData(previewKey(quqiId + "", treeId + "", nodeId + "", version + ""), value + "");
+    }
+
+    /**
+     * Local file entries map one version of a node to the path of its copy on the device. Key is
+     * the four ids joined by underscores, with no prefix. For example 5, 1, 9, 3 gives "5_1_9_3",
+     * the same key that getData(quqiId + "_1_" + nodeId + "_" + version) reaches.
+     */
+    public String getLocalFilePath(String quqiId, String treeId, String nodeId, String version) {
+        return getData(localFileKey(quqiId, treeId, nodeId, version));
+    }
+
+    public String getLocalFilePath(long quqiId, long treeId, long nodeId, int version) {
+        return getLocalFilePath(quqiId + "", treeId + "", nodeId + "", version + "");
+    }
+
+    public void saveLocalFilePath(long quqiId, long treeId, long nodeId, int version, String path) {
+        // Unlike savePreviewData, a null or empty path is skipped by saveData and not stored.
+        saveData(localFileKey(quqiId + "", treeId + "", nodeId + "", version + ""), path);
+    }
+
+    public boolean removeLocalFilePath(long quqiId, long treeId, long nodeId, int version) {
+        return removeData(localFileKey(quqiId + "", treeId + "", nodeId + "", version + ""));
+    }
+
+    private static String previewKey(String quqiId, String treeId, String nodeId, String version) {
+        return PREVIEW_KEY_PREFIX + localFileKey(quqiId, treeId, nodeId, version);
+    }
+
+    private static String localFileKey(String quqiId, String treeId, String nodeId, String version) {
+        return quqiId + "_" + treeId + "_" + nodeId + "_" + version;
     }
 }
